The auto-turning banner reschedules its page-turn task from several places: starting, the task's own repost, touch release, and reattaching to a window. Some of these paths first clear any pending turn and then post a new one, some post without clearing, and the touch handler checks the turning flag twice. The rule that only one turn may be pending, one full interval away, is enforced by hand at each site. It should be defined once, so a later change to scheduling cannot leave one path behind. Timing and behaviour must stay exactly as they are.

The automatic turning is driven by turnTask, a Runnable posted on a main-looper Handler. Today four places put it in the queue. startTurning calls stopTurning, which clears the flag and removes callbacks, then sets the interval, sets turning back to true and posts. The task reposts itself with handler.postDelayed(this, autoTurningTime). dispatchTouchEvent removes and reposts on ACTION_UP or ACTION_CANCEL. onAttachedToWindow removes and reposts when turning is set. Two sites spell out the same two calls, and the startTurning comment explains why the removal matters: without it, a second call would add a second chain of posts and pages would turn twice as often.

That invariant, exactly one pending turnTask posted one full autoTurningTime from now, is the real rule, yet it is written out separately at each site. I want it in one private helper that removes any pending turnTask and then posts it with autoTurningTime. Every path that starts or restarts the cycle then calls it, so the "no second chain" guarantee holds by construction and the interval is read in one place.

I could leave startTurning calling stopTurning and only swap the post for the helper. But then callbacks are removed twice in a row, and turning is set false only to be set true two lines later. Since the helper already drops the pending post, startTurning can just store the interval, set turning and schedule. The interval has to be assigned before the helper runs because the helper reads the field. The comment about clearing first still holds in spirit, so I reword it to say the helper does the clearing. stopTurning itself stays unchanged, as does onDetachedFromWindow, which only removes the task and has nothing to post.

The task's own repost is the one site that does not remove first. Routing it through the helper adds a removeCallbacks on a runnable that is already executing and so is no longer in the queue. Every other path removes before posting, so at most one turnTask is ever pending, and the extra removal finds nothing. The surrounding condition, canLoop or next + 1 below pageCount(), is untouched, so the non-looping cycle still ends on the move that reaches the last page.

In dispatchTouchEvent, both branches currently end with "&& turning". I fold that into a single outer if (turning) and read the action inside it. ACTION_DOWN still only removes the pending turn and leaves the flag set. UP and CANCEL call the helper. When turning is false, no branch ran before and none runs now, and super.dispatchTouchEvent is still always called, so no event is consumed. onAttachedToWindow keeps its if (turning) guard and calls the helper in place of the two raw calls.

Two examples. With startTurning(3000L), as the home and goods screens call it, a touch released at time t gives one pending turn at t + 3000 under both the present and the new lines. If startTurning(3000) is followed by startTurning(5000) before the first turn fires, the present code's stopTurning removes the 3000 post and a 5000 post is queued. Under the new lines the helper removes the 3000 post and queues the 5000 one, so again exactly one post is pending with the new interval. The first-install screen calls setCanLoop(false) and then startTurning(3000). Its chain still stops by itself on the last page, because that stopping condition is untouched.

There is one edge. With a single item and canLoop true, the task keeps being reposted while the pager never moves. That stays as it is, since the repost condition reads canLoop and the helper only replaces the post call. No public signature changes, and every chained setter still returns this.

A test should pin down the scheduling invariant rather than the helper. Calling startTurning twice should leave one pending turn, using the latest interval. A DOWN followed by UP should delay the next turn by a full interval from the UP. Detaching and then reattaching while turning should resume with one pending turn. After stopTurning, touches and reattachment should schedule nothing. With canLoop false and three items, advancing the looper should stop at page 2 with nothing left queued.

@@ -108,7 +108,7 @@
             // test reads canLoop rather than looping(), so a single item with canLoop true keeps
             // being reposted while the pager never moves.
             if (canLoop || next + 1 < pageCount()) {
-                handler.postDelayed(this, autoTurningTime);
+                scheduleTurn();
             }
         }
     };
@@ -245,13 +245,13 @@
     }
 
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Clearing first means a second call replaces the old interval. Without it, a second chain
-        // of posts would be added and pages would turn twice as often.
-        stopTurning();
+        // The interval is stored before scheduling, since scheduleTurn reads it. scheduleTurn
+        // clears any pending post first, so a second call replaces the old interval instead of
+        // adding a second chain of posts that would turn pages twice as often.
         this.autoTurningTime = autoTurningTime;
         turning = true;
         // The first turn comes one full interval after the call, not at once.
-        handler.postDelayed(turnTask, autoTurningTime);
+        scheduleTurn();
         return this;
     }
 
@@ -260,16 +260,28 @@
         handler.removeCallbacks(turnTask);
     }
 
+    /**
+     * Leaves exactly one turnTask pending, one full autoTurningTime from now. Any pending run is
+     * removed before posting, so every path that starts or restarts the cycle replaces the old
+     * post rather than adding to it.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnTask);
+        handler.postDelayed(turnTask, autoTurningTime);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        // A touch down drops the pending turn but keeps turning set. Up or cancel posts a fresh
-        // full interval, so the next automatic turn comes autoTurningTime after the finger lifts.
-        if (action == MotionEvent.ACTION_DOWN && turning) {
-            handler.removeCallbacks(turnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, autoTurningTime);
+        // Touches only affect the schedule while turning is set. A touch down drops the pending
+        // turn but keeps turning set. Up or cancel schedules a fresh full interval, so the next
+        // automatic turn comes autoTurningTime after the finger lifts.
+        if (turning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(turnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleTurn();
+            }
         }
         // The event always goes on to the pager; nothing is consumed here.
         return super.dispatchTouchEvent(ev);
@@ -281,8 +293,7 @@
         // Reattaching resumes a cycle that onDetachedFromWindow cut off, since detaching leaves
         // turning true.
         if (turning) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, autoTurningTime);
+            scheduleTurn();
         }
     }
 
